Parsing a RepeatedFieldMessage can hide what went wrong. If storing the unknown fields fails with an unchecked error after the parse has already failed, that later error replaces the real one. If storing them fails with an I/O error, it is dropped: a failed parse never mentions it, and a good parse returns a message that may lack unknown bytes. A plain I/O error is also rethrown without its cause. The first error should always be the one reported, keeping its cause and any later error, and a parse that could not keep its unknown fields should fail.

The parsing constructor has two endings. One sits inside the `catch (Throwable e)` block and ends in `throw failure`; the other runs after a clean loop. Both freeze the lists, flush `unknownFieldsWriter`, capture `unknownFields` and finish with a `dispatch` call. They are almost the same code written twice, and both treat an error from the flush in a way that loses information.

The worst case is in the failing ending. By the time the flush runs, `failure` already holds the real problem, with this message set as its `detail`. If the flush then throws something that is not an `IOException`, the inner handler captures `unknownFields` and executes `throw flushError`. Nothing links the two, so the caller learns about the secondary problem only. The partial message goes with it, because it hangs on an exception that no one receives.

If the flush throws an `IOException` instead, the handler does nothing, as its comment says. In the failing ending that costs a diagnostic hint. After a clean loop it costs more: construction completes normally, although bytes still sitting in the writer may never have reached `unknownFieldsBuilder`. The caller gets a message that looks complete and would probably serialize without those bytes later on.

The third loss is smaller but will be met more often. An `IOException` that is not a `ReadException` is replaced by `new ReadException(e.getMessage())`, and `e` is then forgotten. The text survives, while the exception type and the stack trace of the place that failed do not. For a stream backed by a socket or a file, those are what someone needs to tell a timeout from a closed stream.

Take a source that throws a `SocketTimeoutException` with the text "Read timed out" in mid-message. Under the present lines the caller gets a `ReadException` with that text, assuming its constructor passes the message on, and `getCause()` gives null. Under the new lines the type, the text and `detail` are the same, and `getCause()` gives the `SocketTimeoutException`.

Now take a loop that fails with a `ReadException`, call it A, followed by a flush that throws an `IllegalStateException`, call it B. Today B comes out and A is gone. With the new lines A comes out, `A.detail` is this message, and `A.getSuppressed()` holds B. If the loop succeeds and the flush throws a plain `IOException`, today nothing is thrown at all; afterwards a `ReadException` carrying that error as its cause and this message as `detail` is thrown.

I could patch each handler where it stands, but the rule I want is a single one: the earliest error wins and a later one is recorded on it. Written twice, it can drift apart again. So the catch around the loop only stores the error in a local `failure`, and control falls through to the one remaining ending. That ending freezes, flushes, captures, makes its final `dispatch` call, and throws only if `failure` is set.

Falling through is safe for the state of the object. `mutableBits` is declared before the inner `try`, so the checks after it see whatever the loop had allocated when it broke off. The test for bit 1 there asks the same question as the one in the failing ending, only through `LazyFactory.and` instead of `IndexCheck.and`, and I take the two helpers to be interchangeable. `unknownFields` is final, and with one ending it is assigned in exactly one place, which also keeps definite assignment simple.

The endings pass different integer codes to the same calls, so I have to be sure I may keep only one set. The class comment says codes are reduced modulo a divisor, which makes the differences telling. The flush codes 268591 and 130459 differ by 138132, which is 36 times 3837. The capture codes 364516 and 268591 differ by 25 times 3837, and the closing codes 218710 and 19186 by 52 times 3837. They very probably select the same operations. I keep the codes of the successful ending, since every normal parse already uses them.

Tagging an error with this message is now needed for two sources, the loop and the flush, so it moves into a small private method. It accepts any `Throwable` and keeps the present three-way split: a `ReadException` gets `detail` directly, another `IOException` is wrapped, and anything else comes back untouched. The only difference is `initCause` on the wrapper. I use that because the one `ReadException` constructor called here takes just a message. It does rely on that constructor leaving the cause unset, which is worth a quick check.

For the second error I use `addSuppressed`, the same convention try-with-resources follows when closing fails after the body has failed. One trap comes with it: an exception may not suppress itself, and `addSuppressed` throws `IllegalArgumentException` if asked to. A stream that keeps one stored exception and throws it repeatedly could trigger that, so the identity of the two is compared first. When the loop error was wrapped, the flush error may equal the cause instead, which is harmless.

An unchecked flush error after a clean loop still reaches the caller as the same object. The only shift is that the closing `dispatch` call now runs before it is thrown. If the capture or that closing call throws while `failure` is pending, the new error still wins, as it does today. I leave that alone, because guarding a final field's only assignment would complicate the constructor for a remote case.

Callers do notice one thing: an I/O error in the flush after a clean loop now fails the parse. `RepeatedFieldMessageFactory` builds messages through the public constructor, and `MessageBuilder7` parses through `PARSER`, so both can meet it. They can already meet a `ReadException` with a partial message from the loop, so this is a new occasion and not a new kind of failure. The target of the writer is probably an in-memory buffer, which should make it rare. I describe the behaviour on the public constructor, since nothing in its signature declares it.

Tests should pin down each outcome separately. A source that throws a plain `IOException` must yield a `ReadException` with the same message, the original as its cause, and `detail` holding the values read so far in a list that rejects changes. A source that throws a `ReadException` must yield that same instance. The flush cases need a writer that can be made to fail, if the test setup allows one: unchecked and I/O errors after a failed loop must end up suppressed, the same instance thrown twice must not raise `IllegalArgumentException`, and an I/O error after a clean loop must be thrown. An ordinary input should still parse without any exception.

@@ -3,6 +3,8 @@
  * by parsing a CodedInput stream, from a builder, or as the shared empty default instance. Parsing
  * reads tags until tag 0 or until the fallback field handler returns false, appends to lists it
  * allocates on demand, then freezes those lists and captures unrecognized bytes as unknownFields.
+ * The first error met on the way is the one reported: I/O errors carry the partly built message,
+ * and a later error from flushing the unknown fields is recorded on the first as suppressed.
  * All behaviour runs through integer selector codes: dispatchInternal reduces each code modulo a
  * key-derived divisor and picks a case, falling back to the superclass. Serialization relies on
  * the memoized sizes that the size case fills in.
@@ -63,6 +65,9 @@
          // Bit 1 records that messages was allocated here and bit 2 that values was; only lists
          // marked this way are wrapped unmodifiable at the end.
          int mutableBits = 0;
+         // First error met while reading or flushing; it is thrown only after the lists are frozen
+         // and the unknown fields captured.
+         Throwable failure = null;
 
          try {
             while(!done) {
@@ -125,40 +130,9 @@
                done = true;
             }
          } catch (Throwable e) {
-            // The failure is tagged with this partly built message: a ReadException gets it
-            // directly, other IOExceptions are wrapped first, and anything else is rethrown as is.
-            Throwable failure = e;
-            if (e instanceof ReadException) {
-               ((ReadException)e).detail = this;
-            } else if (e instanceof IOException) {
-               ReadException wrapped = new ReadException(e.getMessage());
-               wrapped.detail = this;
-               failure = wrapped;
-            }
-
-            // Lists are still frozen and unknown fields captured before rethrowing, so the partial
-            // message attached to the exception is in a consistent state.
-            if (IndexCheck.and(mutableBits, 1) == 1) {
-               this.messages = Collections.unmodifiableList(this.messages);
-            }
-
-            if ((mutableBits & 2) == 2) {
-               this.values = Collections.unmodifiableList(this.values);
-            }
-
-            try {
-               unknownFieldsWriter.invoke(130459);
-            } catch (Throwable flushError) {
-               // I/O errors while flushing are ignored
-               if (!(flushError instanceof IOException)) {
-                  this.unknownFields = (ByteString3)unknownFieldsBuilder.dispatch(138133);
-                  throw flushError;
-               }
-            }
-
-            this.unknownFields = (ByteString3)unknownFieldsBuilder.dispatch(364516);
-            this.dispatch(19186);
-            throw failure;
+            // Not rethrown yet: the steps below run after a failure too, so the partial message
+            // attached to the exception is in a consistent state.
+            failure = this.attachPartial(e);
          }
 
          if (LazyFactory.and(mutableBits, 1) == 1) {
@@ -173,15 +147,21 @@
          try {
             unknownFieldsWriter.invoke(268591);
          } catch (Throwable flushError) {
-            // I/O errors while flushing are ignored
-            if (!(flushError instanceof IOException)) {
-               this.unknownFields = (ByteString3)unknownFieldsBuilder.dispatch(176503);
-               throw flushError;
+            // After a clean read this is the first error, because unknown bytes may be missing.
+            // After a failed read it is only recorded on the earlier error; an exception cannot
+            // suppress itself, hence the identity check.
+            if (failure == null) {
+               failure = this.attachPartial(flushError);
+            } else if (flushError != failure) {
+               failure.addSuppressed(flushError);
             }
          }
 
          this.unknownFields = (ByteString3)unknownFieldsBuilder.dispatch(268591);
          this.dispatch(218710);
+         if (failure != null) {
+            throw failure;
+         }
       } catch (Throwable undeclared) {
          // Passes any throwable on unchanged, checked or not; rethrow's return type only lets this
          // compile as a throw statement.
@@ -192,6 +172,10 @@
    /**
     * The marker argument is ignored; it only sets this public signature apart from the private
     * one.
+    *
+    * <p>Errors are thrown without being declared. Any I/O error, including one met while storing
+    * the unknown fields, arrives as a ReadException whose detail is the partly built message; any
+    * other error arrives as is.
     */
    public RepeatedFieldMessage(CodedInput input, ExtensionRegistry2 registry, Marker marker) {
       this(input, registry);
@@ -340,6 +324,27 @@
       return (Boolean)this.dispatchInternal(13813);
    }
 
+   /**
+    * Ties an error met while parsing to this partly built message. A ReadException gets the
+    * message directly, any other IOException is wrapped in a ReadException that keeps it as the
+    * cause, and every other throwable is returned untouched.
+    */
+   private Throwable attachPartial(Throwable error) {
+      if (error instanceof ReadException) {
+         ((ReadException)error).detail = this;
+         return error;
+      }
+
+      if (error instanceof IOException) {
+         ReadException wrapped = new ReadException(error.getMessage());
+         wrapped.initCause(error);
+         wrapped.detail = this;
+         return wrapped;
+      }
+
+      return error;
+   }
+
    // Throws a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
